When the country has no privacy links at the time the consent step opens, no terms text appears, yet tapping agree still records the user as having accepted the terms. Acceptance should only be stored for terms that were actually put on screen. If the text was missing, tapping agree should look for it once more. If it is available by then, show it and let the user agree with a further tap; that first tap should not count as agreement in tracking. If it is still unavailable, login should open as it does today, leaving the terms pending for next time.

The consent step exists to get agreement to a text, but the present code does not tie the two together. In start, the text is built and handed to the view only when country.getPrivacyLinks() is not null. When it is null the method ends quietly, and nothing remembers that the view never received any terms. agreeButtonClicked then tracks the tap and calls setTermsAndConditionsAsAccepted without condition, so a user can be marked as having accepted something that was never displayed.

The consequence outlasts the screen. The comment in agreeButtonClicked says the selection presenter checks wasTermsAndConditionsAccepted to decide whether to show this step again. Once acceptance is stored against a blank screen, the step is probably not offered again, even if the links turn up a moment later. The user then never gets a real chance to read the terms.

What I need is one piece of state: whether the text has gone to the view since the last start. I keep it in a boolean, termsShown, and move the text building into a private method that reports whether it managed to show anything. start assigns the result rather than only ever setting it to true. If the screen is started again on a fresh view and the links are absent this time, an earlier success must not vouch for text that the new view does not hold.

The simplest alternative is to do nothing on agree while the text is missing. That would trap the user: in a country whose links never arrive, the login could not be reached from here at all. Another is to call goBack, but selecting a login method would most likely bring the user straight back to the same blank step. Neither is acceptable for a missing piece of configuration. Letting the login open while withholding the acceptance keeps people moving and keeps the stored record honest. The cost is that such a country sees the step again on later attempts, which is right while its terms are still pending.

Before falling back to that, it is worth asking for the links again, because the country is read from countryRepository at start and may be more complete by the time the user taps. If the second look succeeds, the method has to return straight after showing the text. Carrying on to store acceptance in the same tap would reproduce the fault in a subtler form, since the text would appear just as the login opens over it. The next tap on agree finds termsShown true and goes through normally. The first tap also skips tapTermsAgree, because the user has not yet agreed to anything.

Take a country whose getPrivacyLinks() returns null both at start and at the tap, with "phone" as the stored method. Today setTermsAndConditionsText is never called, and the tap sends tapTermsAgree, stores acceptance and goes on to the phone login. With the new lines, start leaves termsShown false, the tap looks again and still gets false, tapTermsAgree is sent, acceptance is not stored, and the phone login opens as before. The tap is still tracked there because the user did press agree and did proceed, so in this case the tracked count can exceed the stored acceptances.

Now take null at start and real links at the tap. Today the result is the same as above, acceptance included. With the new lines the first tap calls setTermsAndConditionsText and stops, with no tracking, no acceptance and no login. The second tap tracks, stores acceptance and opens the login. When the links are present from the beginning, a single tap does exactly what it does now, in the same order: tracking, then acceptance, then the login.

GDPRFragment calls start, agreeButtonClicked, cancelButtonClicked and linkClicked, and all four keep their signatures, so it needs no change. cancelButtonClicked stays as it is, because declining stores nothing whether or not the text was there. One thing still has to be checked outside this class: that none of the login flows relies on the terms already being accepted when it opens, since that can now be untrue. The class comment has to change too, as it says that agreeing records acceptance without any condition.

Tests should pin down four cases with mocked collaborators: links present from the start, where one tap stores acceptance before the login opens; links absent throughout, where the login opens and setTermsAndConditionsAsAccepted is never called; links arriving between start and the tap, where the first tap only sets the text and the second completes the step; and a second start without links after a successful one, where the next tap must not store acceptance.

@@ -1,8 +1,9 @@
 /*
  * Runs the terms consent step that the selection screen opens while GDPR terms are still pending.
  * start builds the terms text from the country's privacy links. Link taps are tracked and opened.
- * Agreeing records acceptance and opens the login for the method already stored in the shared auth
- * context, and cancelling goes back.
+ * Agreeing opens the login for the method already stored in the shared auth context, and records
+ * acceptance only if the terms text was shown. If it was not, agreeing first looks for the text
+ * again and, when it is found, shows it and waits for another tap. Cancelling goes back.
  */
 package olx.com.delorean.domain.auth.selection;
 
@@ -23,6 +24,9 @@
     private final TrackingService trackingService;
     private final CountryRepository countryRepository;
 
+    // Whether the view has received the terms text since the last start.
+    private boolean termsShown;
+
     public GDPRPresenter(AuthContext authContext, LoginResourcesRepository loginResourcesRepository,
                          UserSessionRepository userSessionRepository, TrackingService trackingService, CountryRepository countryRepository) {
         this.authContext = authContext;
@@ -34,15 +38,8 @@
 
     @Override
     public void start() {
-        Country country = countryRepository.getCountry();
-        // Without privacy links, setTermsAndConditionsText is never called.
-        if (country.getPrivacyLinks() != null) {
-            PrivacyLinks privacyLinks = country.getPrivacyLinks();
-            // The three URLs go to the repository, which returns the full text to display.
-            String termsAndConditions = loginResourcesRepository.getTermsAndConditions(privacyLinks.getTermsUrl(), privacyLinks.getPrivacyUrl(),
-                    privacyLinks.getCookiesUrl());
-            view.setTermsAndConditionsText(termsAndConditions);
-        }
+        // Assigned on every start, so an earlier success does not count for a new view.
+        termsShown = showTermsAndConditions();
     }
 
     @Override
@@ -53,10 +50,22 @@
 
     @Override
     public void agreeButtonClicked() {
+        if (!termsShown) {
+            // The privacy links may have become available since start.
+            termsShown = showTermsAndConditions();
+            if (termsShown) {
+                // The text has only just appeared; the user agrees to it with the next tap.
+                return;
+            }
+        }
         trackingService.tapTermsAgree();
-        // Acceptance is stored before any login opens; the selection presenter checks
-        // wasTermsAndConditionsAccepted to decide whether to show this screen again.
-        userSessionRepository.setTermsAndConditionsAsAccepted();
+        // Without the text there was nothing to accept, so the terms stay pending and only the
+        // login opens.
+        if (termsShown) {
+            // Acceptance is stored before any login opens; the selection presenter checks
+            // wasTermsAndConditionsAccepted to decide whether to show this screen again.
+            userSessionRepository.setTermsAndConditionsAsAccepted();
+        }
         String loginMethod = authContext.getLoginMethod();
         // Reads the method stored by the selection presenter; the same four values map to the same
         // login screens, and any other value opens nothing.
@@ -83,4 +92,18 @@
         // Declining stores nothing, so the terms stay unaccepted for the next attempt.
         view.goBack();
     }
+
+    // Returns false, leaving the view untouched, when the country has no privacy links.
+    private boolean showTermsAndConditions() {
+        Country country = countryRepository.getCountry();
+        PrivacyLinks privacyLinks = country.getPrivacyLinks();
+        if (privacyLinks == null) {
+            return false;
+        }
+        // The three URLs go to the repository, which returns the full text to display.
+        String termsAndConditions = loginResourcesRepository.getTermsAndConditions(privacyLinks.getTermsUrl(), privacyLinks.getPrivacyUrl(),
+                privacyLinks.getCookiesUrl());
+        view.setTermsAndConditionsText(termsAndConditions);
+        return true;
+    }
 }
